When a video finishes and there is no next video to move on to, playback simply stops, even when the detail carries a list of related videos. I want an opt-in setting, turned on through setPlayRelatedWhenNoNext(true), that keeps playback going with one related video picked at random. It should load that video the same way tapping it in the landscape row does. Off by default.

At present onVideoPlayEnd calls btom.shiftVideo(true) and ignores what it returns, then cancels the static KPI timer and the controller's timer. In onNextPreviousClick the same call's Boolean result is checked, and a null result ends the method with nothing changed. So null is probably how the bottom fragment says there is no video to shift to. At the end of playback that case leaves the player idle. The detail may still hold related content, and hasVideoRelated already reports whether that list has any items. The file also has getRandomPosition, which returns an index below maxLength and gives 0 without drawing when maxLength is 1 or less. Nothing calls it yet, which suggests a random pick from a list was planned.

I keep the option in a private boolean that defaults to false, with a public setter. Existing callers that create the fragment through newInstance then get exactly the current behaviour. I considered persisting it through PrefManager, but I don't know what keys that class provides and I don't want to invent a stored setting. A plain setter is enough for whoever builds the panel. I also considered always falling back to related content. That would change what every current screen does at the end of a video, so the behaviour stays opt-in.

To load the chosen item I reuse what the landscape row's click does in setupVideoRelation. It shows the cover through updateLayoutPlayWaitToPlayNextVideoAuto and hands the Content to btom.contentRelatedClick. That keeps a single path for starting a related video. I leave out the bottom-sheet state check that the click handler applies. That check guards against stray taps, and an end-of-video event is not a tap. The helper returns early when hasVideoRelated is false, which also covers a null mVideoDetail and an empty content list, so get is never called on an empty list. The timer cancellation still runs after the fallback, in the same order as today. The new detail probably arrives later through setData and callKPITrace, after this method has already cancelled the old timer, so the new schedule is not cut short.

Some examples. With the option on, shiftVideo returning null and five related items, getRandomPosition(5) picks an index from 0 to 4 and that item is loaded, where today nothing would start. With one related item, index 0 is loaded with no random draw. With the option off, or when shiftVideo returns true or false, onVideoPlayEnd behaves as it does now.

A test should stub shiftVideo to return null and check three cases. With the option on and a single related item, contentRelatedClick receives that item. With the option off, it is never called. With the option on and an empty or missing related list, it is not called either, and the timers are still cancelled in every case.

@@ -85,6 +85,11 @@
      * the first accepted video detail.
      */
     private Trace myTrace;
+    /**
+     * When true, a video that ends with no next video to shift to continues with a random item
+     * from its related list. Defaults to false, so playback stops at the end as before.
+     */
+    private boolean mPlayRelatedWhenNoNext = false;
 
     /**
      * For maxLength 5 this returns a value from 0 to 4. For maxLength 1 or less it returns 0
@@ -280,7 +285,12 @@
 
     @Override
     public synchronized void onVideoPlayEnd() {
-        btom.shiftVideo(true);
+        Boolean isNext = btom.shiftVideo(true);
+        // A null result means there is no video to shift to. The related list is then used only
+        // when the option is on.
+        if (isNext == null && mPlayRelatedWhenNoNext) {
+            playRandomRelatedVideo();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -288,6 +298,25 @@
         if (mPlayerController != null) {
             mPlayerController.cancelTimer();
         }
+    }
+
+    public void setPlayRelatedWhenNoNext(boolean playRelatedWhenNoNext) {
+        mPlayRelatedWhenNoNext = playRelatedWhenNoNext;
+    }
+
+    /**
+     * Picks one related item at random and loads it the same way a click on the landscape row
+     * does. Does nothing when there is no related content.
+     */
+    private void playRandomRelatedVideo() {
+        if (!hasVideoRelated()) {
+            return;
+        }
+        List<Content> relateds = mVideoDetail.getRelateds().getContent();
+        Content model = relateds.get(getRandomPosition(relateds.size()));
+        Logger.e("video_relation", "play related after end, count ==" + relateds.size());
+        mPlayerController.updateLayoutPlayWaitToPlayNextVideoAuto(model.getCoverImage());
+        btom.contentRelatedClick(model);
     }
 
     @Override
